Reading the placement id only works when the config stores it as a string. If "melsadexPlacementId" arrives as a plain number such as 42, the loader says the id is not found, although it is there and usable. Please accept a numeric id as well, including a whole value held as a floating-point number. A number that has a fraction or does not fit an Int should still fail with MelsadexIdParseException, but the message should say the number is not a valid integer and include it. String ids, missing ids and values of other types must behave as they do now.

parseMelsadexPlacementId takes the "melsadexPlacementId" entry out of the settings map and casts it with as? String. Anything that is not a String becomes null at that point, and the elvis branch then throws MelsadexIdParseException with the text that the id is not found. So an id stored as a number is thrown away before anyone looks at its value. The comment above the cast even states this for 42, so it is a known limit rather than an accident.

Two things make that limit awkward. The message is misleading, because someone who reads "not found" will go looking for a missing key when the key is present. The KDoc of getPlacementId also speaks of a numeric entry, which suggests that a number ought to work. The map is typed as Map<String, Any>, so nothing in the types keeps a number out, and an integer id is a natural thing to write as a number in a config.

Concretely, with the settings map holding "melsadexPlacementId" to "123", the present lines pass the cast and toInt() gives 123. With the value 42 as an Int, the cast gives null and the exception says the id is not found. I want the first case to stay exactly as it is, and the second to return 42.

The shortest route would be to call toString() on whatever is there and feed that to the existing toInt(). I don't want that. A Double holding 42.0 turns into "42.0", which toInt() rejects, and some JSON readers hand over every number as a Double, so the shortcut would probably fail in just the situation this is meant to help. It would also change the outcome for unrelated types: a Boolean would move from "not found" to a complaint about a bad string. Branching on the type with a when keeps each stored form separate, and leaves null and every third type in the else branch with today's wording.

For numbers I need a test that is strict about the value but relaxed about the class. Number.toInt() alone is not enough, since 12.5 would silently become 12 and a wrong placement id is worse than an error. Instead I take the value as a Double, convert that to Int, and compare the Int, converted back, with the Double. Every Int is exactly representable as a Double, so no valid id is lost on the way. 42.0 goes to 42 and back to 42.0, and is returned as 42. 12.5 goes to 12 and back to 12.0, which differs, so it throws.

The same comparison covers the range. A Long of 3000000000 becomes a Double above the Int limit, and Kotlin's conversion clamps it to 2147483647; converted back, that is not 3000000000.0, so it is refused instead of being wrapped or clamped. NaN converts to 0 and never equals itself or 0.0, so it is refused too, and the infinities fail in the same way as large values. One small looseness remains: a BigDecimal whose fraction is too fine for a Double to hold would be read as the whole number. I accept that for a placement id.

The string path keeps its own rules. It still goes through toInt(), so "12.5" and " 12" still end in the rewrapped NumberFormatException. That leaves a slight asymmetry, as the string "42.0" is rejected while the number 42.0 is accepted. I prefer this to loosening the string form, because the two cases differ in origin: the string was written that way by someone, while the trailing .0 on a number is usually just how it was decoded.

For callers, the signatures don't move. EvreMexViewModel calls getPlacementId, and that still maps the config through the same parse function and gives a Single<Int>. What a caller can notice is that a whole numeric id now succeeds, and that a fractional or oversized number carries a different message under the same exception type. Code that matches on the "not found" text for such numbers would be affected, which seems unlikely but is still worth checking. The comments also have to follow: the one claiming that the id must be a String becomes false, and the descriptions at the top and on getPlacementId should mention both forms.

Tests can call parseMelsadexPlacementId directly with small maps. They should pin 42, 42L and 42.0 all giving 42, a negative whole number passing through, and "123" still giving 123. On the failing side, 12.5, 3000000000L and NaN should throw MelsadexIdParseException with the number in the message, while an absent key and a Boolean should keep the existing "not found" text. Int.MAX_VALUE and Int.MIN_VALUE are worth including both as Int and as Double, since they sit right where the clamping begins.

@@ -2,8 +2,9 @@
  * Wraps the callback-based LorronoAds config load in an RxJava Single and then pulls an integer
  * placement id out of the loaded map. getPlacementId chains the two steps: getPlacementConfigMap
  * emits the raw map, and parseMelsadexPlacementId reads the "setting" map and then
- * "melsadexPlacementId" inside it. Every failure, whether the load fails, times out or the parse
- * fails, reaches the subscriber as the Single's error rather than as a thrown exception.
+ * "melsadexPlacementId" inside it, stored either as a string or as a number. Every failure,
+ * whether the load fails, times out or the parse fails, reaches the subscriber as the Single's
+ * error rather than as a thrown exception.
  */
 package melsadex
 
@@ -27,11 +28,17 @@
      * the callback passed.
      */
     class PlacementConfigException(message: String) : Exception(message)
+
+    /**
+     * Raised when no id can be read from a loaded config. The message tells an id that is not found
+     * apart from a string or number that is present but is not a valid integer.
+     */
     class MelsadexIdParseException(message: String) : Exception(message)
 
     /**
-     * Fails with MelsadexIdParseException when the loaded config lacks a numeric
-     * "setting"/"melsadexPlacementId" entry.
+     * Fails with MelsadexIdParseException when the loaded config lacks a
+     * "setting"/"melsadexPlacementId" entry that holds an integer within the Int range, stored
+     * either as a string or as a number.
      */
     fun getPlacementId(adChannel: String, slotCode: String): Single<Int> =
         SingleMap(getPlacementConfigMap(adChannel, slotCode), ::parseMelsadexPlacementId)
@@ -58,6 +65,10 @@
         .subscribeOn(computationScheduler)
         .timeout(10L, TimeUnit.SECONDS, computationScheduler)
 
+    /**
+     * Accepts the id as a String such as "123", or as any Number with a whole value such as 123,
+     * 123L or 123.0. Anything else ends in a MelsadexIdParseException.
+     */
     fun parseMelsadexPlacementId(placementConfigMap: Map<String, Any>): Int {
         // A missing key and a value of another type end the same way, because as? yields null for
         // both.
@@ -65,13 +76,31 @@
             ?: throw MelsadexIdParseException("Unable to parse Melsadex placement id " +
                     "because the settings config map is missing")
 
-        // The id must be stored as a String: a numeric value such as 42 fails the cast and is
-        // reported as not found.
-        val melsadexPlacementIdString =
-            (settingConfigMap.getOrDefault("melsadexPlacementId", null) as? String)
-            ?: throw MelsadexIdParseException("Unable to parse Melsadex placement id " +
+        val melsadexPlacementId = settingConfigMap.getOrDefault("melsadexPlacementId", null)
+
+        return when (melsadexPlacementId) {
+            is String -> parseStringPlacementId(melsadexPlacementId)
+            is Number -> parseNumberPlacementId(melsadexPlacementId)
+            // A missing id and a value of any other type are both reported as not found.
+            else -> throw MelsadexIdParseException("Unable to parse Melsadex placement id " +
                     "because it is not found into the settings config map")
+        }
+    }
 
+    private fun parseNumberPlacementId(melsadexPlacementIdNumber: Number): Int {
+        // The id may be decoded as a Double, so 42.0 has to count as 42. Every Int survives the
+        // round trip through Double, while a fraction, NaN or a value outside the Int range
+        // comes back different.
+        val doubleValue = melsadexPlacementIdNumber.toDouble()
+        val intValue = doubleValue.toInt()
+        if (intValue.toDouble() != doubleValue) {
+            throw MelsadexIdParseException("Unable to parse Melsadex placement id " +
+                    "because the number is not a valid integer: $melsadexPlacementIdNumber")
+        }
+        return intValue
+    }
+
+    private fun parseStringPlacementId(melsadexPlacementIdString: String): Int {
         return try {
             // For example "123" gives 123, while "12.5" or " 12" throw NumberFormatException,
             // which is rewrapped below.
